When a push configuration update arrives and the first connect attempt for it fails, the service still owes the server a clean session so that the old configuration's subscriptions go away. An ordinary start of the service before the retry, or a restart of its process, makes it forget this. It then resumes the old session, and messages for topics no longer configured keep arriving. Once an update has been taken up, the old session must be dropped however many starts, retries or restarts come first, and dropped only once per update. Ordinary reconnects must keep the session and its queued messages.

The purpose of the clean session is stated in the start handling: a configuration update connects with a clean session so the server drops the subscriptions of the old configuration. That is a debt owed to the server from the moment the update is taken up until a clean connect has gone through. The present lines do not treat it as a debt. They treat it as an argument of a single call, `connect(confUpdated)`, and the argument lives only as long as that call and the retry it leaves behind.

The retry does carry the argument forward: the catch block calls `scheduleReconnect(cleanSession)`, and the scheduled task calls `connect(cleanSession)`. So if nothing else happens in the meantime, a failed update is retried properly. The trouble is that `connect` begins by cancelling any pending retry, so that two attempts never overlap. That is sensible, but the cancelled retry is the only holder of the knowledge that a clean session is still due.

Take an old configuration with topics `a` and `b`, and an update to `b` alone, arriving while the server is unreachable. The update's task runs `connect(true)`, it fails, and a retry holding `true` is scheduled. Before it fires, the service is started again without the update extra. Now `confUpdated` is false, the configuration is already loaded and there is no connected client, so the task runs `connect(false)`. That cancels the clean retry and, if the network is back, connects with `setCleanSession(false)`. The server resumes the old session, still subscribed to `a` and `b`, and subscribing to `b` again takes nothing away. Messages on `a` keep coming for good, or until another update happens to succeed at once.

Such a second start is ordinary. The settings screen and the task that fetches the configuration each build an intent for `PushService`, and a plain start is probably what one of them sends in some cases. The start handling also copes with a null intent, which is what a restart by the system would probably deliver.

The restart case loses the same fact by another road. A fresh service instance has no configuration loaded, so `conf == null` makes it read the file, which probably already holds the new configuration. But `confUpdated` is false, so it calls `connect(false)` with the new topics on top of the old session. A field in the service would therefore cure the first case and not this one. There is a third variant too: if the configuration cannot be read when the update arrives, `readConf` yields nothing to connect with, and the next plain start reads it again but connects without the clean session.

So I want the debt recorded somewhere that outlives both a task and the process. A boolean in private shared preferences is the smallest thing that does this, and the service can reach it through its own context. I do not want to put it into the `mqtt` file: that file is mapped to `MqttConf`, which other code builds and reads, and a delivery detail of this service has no place in its format.

The other candidate is to leave the argument in place and have `connect` inspect the retry it is about to cancel. That repairs only the overlap between a retry and a plain start, and leaves the unreadable configuration and the restart as they are. Asking the system to redeliver the update intent would not help with a plain start either. With a recorded flag the `cleanSession` parameters of `connect` and `scheduleReconnect` become redundant, and I would rather drop them than keep two sources that can disagree.

The flag is set in the start task, before the old client is closed and before the configuration is read, so every way the rest of that task can fail leaves it set. It is set on the executor thread and not directly in the start call. Clearing also happens there, so an update that arrives while an earlier one is connecting cannot have its mark wiped: its own task runs afterwards and sets the flag again. The price is that a process killed before the update's task has run at all records nothing. That is a much narrower window, and outside what I am fixing.

When to clear it matters. The server discards the old session when it accepts a connect with a clean session, so the right moment is directly after that connect returns, before the disconnect that follows. The present code keeps retrying with `true` if the second, persistent connect or the subscribe fails. After my change such a retry uses the retained session only. This is correct, since the old subscriptions are already gone, and it avoids throwing away a new session that may have begun to queue messages.

The sequence on the wire for a successful update stays as it is: clean connect, disconnect, persistent connect. I move the first two steps into a small method of their own, so that the clearing sits between them where it can be explained. Each connect then needs options with a different clean-session value, so the options are built by a helper taking that value, in place of changing one shared object halfway. Timeout 20, keep-alive 60 and the handling of an empty user name or password carry over unchanged.

For a lost connection, the callback schedules a retry with `false` today. With the parameter gone it schedules a plain retry that consults the flag. The owner check above it means the lost client is the current one, and a client should only become current after its connect succeeded, by which time any reset is done and the flag is clear. The retry therefore still resumes the session and collects what was queued.

For storage I use `commit` rather than `apply`, because the write should be on disk before a possibly long connect attempt begins, and the executor thread can afford to wait. If the write fails, the value still holds in memory for the life of the process, so the first case remains fixed and only a restart could lose it; I log that. An installation that has never stored the flag reads `false`, which matches a plain start today.

In the example, the update now stores `true`, and the failed attempt leaves it there. The plain start cancels the retry, but its own `connect()` reads `true`, performs the clean connect, stores `false`, disconnects, and connects again with the retained session before subscribing to `b`. The server no longer knows `a`. A later plain start or reconnect reads `false` and makes exactly one connect, with `setCleanSession(false)`.

A test should use a broker that can be made unreachable. It should pin down that an update that fails, followed by a plain start once the broker is back, delivers nothing published on the dropped topic. The same should hold when the service is recreated between the two. The opposite direction deserves a check as well: after a successful update, a message published on `b` during a connection loss must still arrive after the reconnect, which shows that the reset is not repeated.

@@ -52,6 +52,14 @@
 	private static final String CONF_FILENAME = "mqtt";
 
 	/**
+	 * Private preferences recording that the server still holds the session of an older
+	 * configuration. They are kept outside the service instance, so the record survives a
+	 * cancelled retry as well as a restart of the process.
+	 */
+	private static final String SESSION_PREFS = "mqtt_session";
+	private static final String PREF_RESET_PENDING = "reset_pending";
+
+	/**
 	 * MQTT QoS 1 is at-least-once delivery, so the same message can arrive and be broadcast more
 	 * than once.
 	 */
@@ -140,15 +148,19 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
+				if (confUpdated) {
+					// The server has to drop the subscriptions of the old configuration. This is
+					// recorded first, so it stays due if reading or connecting fails below.
+					setSessionResetPending(true);
+				}
 				// The old client is closed before the configuration it was built from is replaced.
 				if (confUpdated || conf == null) {
 					disconnect();
 					conf = readConf();
 				}
 				if (client == null || !client.isConnected()) {
-					// A configuration update connects with a clean session so the server drops the
-					// subscriptions of the old configuration.
-					connect(confUpdated);
+					// A plain start also carries out a reset left over from an earlier update.
+					connect();
 				}
 				if (intent != null) {
 					// Releases the wake lock held for an intent started through
@@ -195,8 +207,11 @@
 		}
 	}
 
-	/** 在executor线程上调用；新的配置先用干净的会话连接，服务器不再保留旧配置订阅的主题 */
-	private void connect(boolean cleanSession) {
+	/**
+	 * 在executor线程上调用；配置更新后先用干净的会话连接一次，服务器不再保留旧配置订阅的主题。
+	 * 这一步没有成功之前，以后的每次连接都会再做
+	 */
+	private void connect() {
 		// A pending retry is cancelled first, so it cannot run a second connect after this one.
 		cancelReconnect();
 		if (conf == null || StringUtils.isEmpty(conf.getServer())
@@ -214,25 +229,11 @@
 			// client can be told apart.
 			newClient.setCallback(new PushCallback(newClient));
 
-			MqttConnectOptions options = new MqttConnectOptions();
-			options.setCleanSession(cleanSession);
-			// Paho takes these in seconds: 20 s to connect and a keep-alive ping every 60 s.
-			options.setConnectionTimeout(20);
-			options.setKeepAliveInterval(60);
-			// An empty user name or password is left unset rather than sent.
-			if (StringUtils.isNotEmpty(conf.getUsername())) {
-				options.setUserName(conf.getUsername());
-			}
-			if (StringUtils.isNotEmpty(conf.getPassword())) {
-				options.setPassword(conf.getPassword().toCharArray());
-			}
-			newClient.connect(options);
-			if (cleanSession) {
-				// 服务器已丢掉旧会话，再连一次开始保留的会话，断开期间的消息才会留着
-				newClient.disconnect();
-				options.setCleanSession(false);
-				newClient.connect(options);
-			}
+			if (isSessionResetPending()) {
+				resetSession(newClient);
+			}
+			// 用保留的会话连接，断开期间的消息才会留着
+			newClient.connect(connectOptions(false));
 
 			List<String> topics = conf.getTopics();
 			if (topics != null && !topics.isEmpty()) {
@@ -249,9 +250,53 @@
 			logger.w("MQTT connect error: " + conf, e);
 			// newClient is still null if the constructor threw; close returns at once for null.
 			close(newClient);
-			// The retry keeps the same cleanSession, so a retry for a new configuration still
-			// clears the old session.
-			scheduleReconnect(cleanSession);
+			// A session reset that was not reached stays recorded, so the retry, or any start
+			// command that comes before it, still carries it out.
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Makes the server drop the session it holds for this client id, with all its subscriptions.
+	 * The client is disconnected again afterwards, ready to begin a retained session.
+	 */
+	private void resetSession(MqttClient mqttClient) throws MqttException {
+		mqttClient.connect(connectOptions(true));
+		// The old session is gone once the server has accepted the clean one. Clearing the record
+		// here keeps a failure in a later step from resetting the new session as well.
+		setSessionResetPending(false);
+		mqttClient.disconnect();
+	}
+
+	/** Builds the options for one connect from the current configuration. */
+	private MqttConnectOptions connectOptions(boolean cleanSession) {
+		MqttConnectOptions options = new MqttConnectOptions();
+		options.setCleanSession(cleanSession);
+		// Paho takes these in seconds: 20 s to connect and a keep-alive ping every 60 s.
+		options.setConnectionTimeout(20);
+		options.setKeepAliveInterval(60);
+		// An empty user name or password is left unset rather than sent.
+		if (StringUtils.isNotEmpty(conf.getUsername())) {
+			options.setUserName(conf.getUsername());
+		}
+		if (StringUtils.isNotEmpty(conf.getPassword())) {
+			options.setPassword(conf.getPassword().toCharArray());
+		}
+		return options;
+	}
+
+	private boolean isSessionResetPending() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getBoolean(PREF_RESET_PENDING, false);
+	}
+
+	/** 在executor线程上调用 */
+	private void setSessionResetPending(boolean pending) {
+		// commit has written the value when it returns, before a long connect attempt begins. If
+		// the write fails, the value still holds in memory until the process ends.
+		boolean saved = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_RESET_PENDING, pending).commit();
+		if (!saved) {
+			logger.d("MQTT session reset state not saved: " + pending);
 		}
 	}
 
@@ -288,7 +333,7 @@
 		}
 	}
 
-	private void scheduleReconnect(final boolean cleanSession) {
+	private void scheduleReconnect() {
 		// schedule would throw after shutdown, so no retry is set up then.
 		if (executor.isShutdown()) {
 			return;
@@ -300,7 +345,7 @@
 				// The handle is cleared first, so cancelReconnect inside connect does not act on
 				// this running task.
 				reconnectFuture = null;
-				connect(cleanSession);
+				connect();
 			}
 		}, RECONNECT_DELAY_IN_SECONDS, TimeUnit.SECONDS);
 	}
@@ -340,9 +385,10 @@
 					if (owner == client) {
 						client = null;
 						close(owner);
-						// Reconnects without a clean session, so the server keeps the
-						// subscriptions and the messages queued while disconnected.
-						scheduleReconnect(false);
+						// Any session reset was done before this client came into use, so the
+						// reconnect resumes the session and the server keeps the subscriptions
+						// and the messages queued while disconnected.
+						scheduleReconnect();
 					}
 				}
 			});
